A built-in folder row in the folder list only responds to a tap. Holding the title has no meaning of its own, so the list has no way to offer a secondary action for a folder, such as a context menu, without opening the folder first. Let whoever creates the row holder optionally ask to be told about a long press and receive the folder the row currently shows, also after recycling. A handled long press must not count as a tap as well. Holders created the way they are today must behave exactly as they do now.

The holder takes two things at construction, the binding and a single `onClick` function, and in `bind` it passes the title view and a new `OnTitleClickLambda` to `UiUtilsKt.onClick`. That is the only gesture it wires up. Nothing in these lines registers a long-press listener, so a user who holds a folder title gets no separate response, and the code that creates the holder has no route for asking for one. The need is a second, optional callback that travels the same way as the first.

I want this to be strictly opt-in. The folders adapter creates the holder with a binding and its basic-folder click callback, and it binds with just the folder, so both of those calls have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null for the long-press callback. The fields are then assigned in one place, and null has one clear meaning: this holder does not offer a long press.

The adapter could instead attach a listener to the row from outside, but then it would have to know which view inside the binding takes the touches. The tap handler sits on `binding.title`, so a listener on the root would probably miss a press that begins on the title, because the clickable child takes the touch first. The holder already knows the right view, so the second gesture belongs next to the first one, on `titleView`.

For the registration I use the platform's `setOnLongClickListener` directly. `UiUtilsKt.onClick` is a helper for taps, and I don't want to assume that a long-press counterpart exists beside it. The platform interface also lets the handler return whether it consumed the press. Returning true is what matters: the view then does not go on to perform a click when the finger lifts, so one gesture yields one callback. The new callback returns `Unit`, just like `onClick`, so the caller doesn't have to think about consumption at all.

Recycling deserves the same care the tap handler gets. The listener captures the folder passed to `bind`, and each bind registers a new one, which replaces the previous one on that view. The callback field is final, so a given holder either always registers a listener or never does. That means I need no branch that clears a stale listener. It also means that when the callback is null I leave the view alone, because setting even a null listener would mark the view as long-clickable.

Take a folder of type `FAVORITES` in a holder that is given both callbacks. Under the present lines there is only one callback to give, and holding the title for a second and letting go most likely ends as an ordinary tap, so `onClick` receives the favorites folder. Under the new lines the same gesture calls `onLongClick` once with that folder, the listener returns true, and `onClick` is not called. A short tap still reaches `onClick` with the same folder. With the two-argument constructor, `onLongClick` is null, no listener is registered, and holding the title ends as it does today.

Now suppose that holder is first bound to an `UNREAD` folder and then rebound to an `ARCHIVE` one. A long press after the second bind must report the archive folder, and it does, because the second listener has replaced the first. The comment at the top of the class speaks of one click callback and one fresh handler per bind, so it has to mention the optional gesture too, otherwise it would describe only half of what `bind` does.

A test should pin down four things: a long press delivers the bound folder exactly once, `performLongClick` on the title returns true, rebinding switches the reported folder, and a holder built with two arguments leaves the title without a long-press listener while taps still arrive. The adapter still has to pass a callback before users notice anything, and what it does with the folder is a separate decision. If the list already uses a long press for something else, such as dragging rows, that should be checked before a callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a built-in folder in the folder list. bind() shows the folder's name on a single
  * title view, puts a type-specific icon at its start, and makes a tap on that view report the
- * folder to the click callback the adapter supplied. A fresh click handler is created on every
+ * folder to the click callback the adapter supplied. When a long-press callback is supplied as
+ * well, holding that view reports the folder to it instead. Fresh handlers are created on every
  * bind, so a recycled row always reports the folder it currently shows.
  */
 package com.teltatro.android.feature.messaging.lib.ui.messagesandcalls;
@@ -26,11 +27,22 @@
 public final class BasicFolderVH extends RecyclerView.ViewHolder {
     private final ItemFoldersBasicFolderBinding binding;
     private final Function1<UiBasicFolder, Unit> onClick;
+    // Null when the row offers no long press.
+    private final Function1<UiBasicFolder, Unit> onLongClick;
 
     public BasicFolderVH(ItemFoldersBasicFolderBinding binding, Function1<? super UiBasicFolder, Unit> onClick) {
+        this(binding, onClick, null);
+    }
+
+    /**
+     * onLongClick may be null; the row then reacts to taps only.
+     */
+    public BasicFolderVH(ItemFoldersBasicFolderBinding binding, Function1<? super UiBasicFolder, Unit> onClick,
+                         Function1<? super UiBasicFolder, Unit> onLongClick) {
         super(binding.getRoot());
         this.binding = binding;
         this.onClick = (Function1<UiBasicFolder, Unit>) onClick;
+        this.onLongClick = (Function1<UiBasicFolder, Unit>) onLongClick;
     }
 
     public final void bind(final UiBasicFolder folder) {
@@ -40,6 +52,10 @@
         TextView titleView = binding.title;
         // Replaces any handler left from an earlier bind of this recycled holder.
         UiUtilsKt.onClick(titleView, new OnTitleClickLambda(folder));
+        // The callback is fixed per holder, so without one there is never a listener to clear.
+        if (this.onLongClick != null) {
+            titleView.setOnLongClickListener(new OnTitleLongClickListener(folder));
+        }
 
         final int iconRes;
         // Each of the five folder types picks its start icon; a type outside these cases ends in
@@ -88,4 +104,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a long press on the title; created only when the holder has an onLongClick callback.
+     */
+    private final class OnTitleLongClickListener implements View.OnLongClickListener {
+        private final UiBasicFolder folder;
+
+        public OnTitleLongClickListener(UiBasicFolder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onLongClick.invoke(this.folder);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
 }
